Cards built from this binding always forward a tap to the listener whenever a listener is set. Screens that show an exhibition card only for reference, or that must block taps for a while, have to swap the listener out to stop that. They need a simple switch that turns tap handling off and back on, with taps working as they do today by default.

The root's click callback, `_internalCallbackOnClick`, reads `this.exhibition` and `this.listener` when the tap happens. The only guard it applies is `listener != null`. Apart from setting the listener to null, there is no way to keep the card on screen while stopping a tap from reaching `onExhibitionClick`. Clearing the listener is awkward: a caller has to remember which listener it set so it can restore it later. It also goes through `setListener`, which sets bit 0x2, calls `notifyPropertyChanged(BR.listener)` and requests a rebind, all to change something no view depends on.

I want a boolean `clickEnabled` that defaults to true, with a plain `setClickEnabled` setter and a matching getter. The callback already reads its inputs at tap time, so the cleanest fit is to read the flag there as well. The guard becomes `clickEnabled && listener != null`. I could give the flag its own dirty bit, such as 0x8, and push it into the root in `executeBindings`. That would mean widening the masks and changing the `invalidateAll` and bit comments, and it would add a pass that updates no view. I am also not adding a `setVariable` branch, because that would need a new `BR` id that the layout does not declare. I mark the field `volatile` because the setter may run on a different thread from the one that handles the tap.

For example, with a listener L and an exhibition E set and the flag set to false, a tap today calls `L.onExhibitionClick(E)`; with the switch in place, the tap does nothing. With the default of true, the same tap still calls `L.onExhibitionClick(E)`, so the existing construction path through `DataBinderMapperImpl` behaves exactly as before. A null exhibition with the flag on is still passed on unchanged. The root keeps the listener that `setWrappedOnClickListener` attached, so it probably stays clickable and may still show press feedback. Only the delivery of the tap to the listener is suppressed.

The comment above the callback has to describe the new flag. A test should check three things: with the flag off, a tap reaches no listener; after turning it back on, taps reach the listener again; and the setter leaves `hasPendingBindings` false once the bindings have been executed.

@@ -40,6 +40,11 @@
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener callback;
+    /**
+     * Whether a tap on the root is forwarded to the listener. It is read at tap time only, so it
+     * has no dirty bit.
+     */
+    private volatile boolean clickEnabled = true;
     public MaterialAssociateExhibitionBinding(DataBindingComponent component, View root) {
         // mapBindings fills five slots: index 0 is the root layout, and indexes 1 to 4 are the
         // cover, title, labels and end-time views handed to the base class.
@@ -48,12 +53,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
-        // Both fields are read when the tap happens, so the latest setter values apply even before
-        // executeBindings runs. A null listener makes the tap do nothing, while a null exhibition
-        // is passed on unchanged.
+        // The exhibition, the listener and clickEnabled are read when the tap happens, so the latest
+        // setter values apply even before executeBindings runs. Disabled clicks or a null listener
+        // make the tap do nothing, while a null exhibition is passed on unchanged.
         MaterialAssociateExhibitionModel exhibition = this.exhibition;
         BbxMaterialAssociateDetailDialog.BbxMaterialAssociateDetailDialogListener listener = this.listener;
-        boolean val = listener != null;
+        boolean val = clickEnabled && listener != null;
         if (val) {
             listener.onExhibitionClick(exhibition);
         }
@@ -133,6 +138,16 @@
         super.notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
+    /**
+     * Turns forwarding of taps on the card to the listener on or off. Enabled by default. Like the
+     * exhibition and listener it is read at tap time, so no rebind is requested.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
